The search tests only cover the happy paths: one site that always answers 200 with a book, a site screen that narrows the search to one site, and the one-site dialog. Nothing checks that a plain search without site choice asks every kept site and lists all their books. Nothing checks that a site answering with a server error is dropped from the status panel without holding back the other site's books. Both cases are wanted. The same 300-round polling loop is also copied four times, which makes new cases noisy to write, and it should exist only once.

The test file drives BookSearchActivity against local HttpServers that user rule files point at. The shared builder, site(name, ruleFile, book, searches), always answers /search with status 200 and a page holding exactly one li. That li carries the given title and the author 刘慈欣. That suits the first and third tests. But no test can describe a site that fails, or one whose page yields nothing, without copying the whole server and rule setup inline, as the second test already does for its two-book page.

The coverage has two gaps. First, theSearchAsksOnlyTheSiteChosenOnTheSiteScreen proves that a saved choice leaves a site out: otherSearches stays 0. No test proves the other half, that without seeksiteon the settings button searches every site the choice keeps and merges the rows from all of them. Second, no test covers a failing site. The status panel is meant to list a site while it is searching and drop it once it has answered. Nothing shows that an error answer counts as an answer, or that one bad site does not keep the list from showing the good site's book.

To write those cases I first make the server builder take the answer's status and page. I add an overload, site(name, ruleFile, status, page, searches), that holds the current body of site(). It sends the given status with the page's UTF-8 bytes as the fixed length. The existing four-argument site() becomes a one-line delegate that builds the same one-li page and passes 200. The first and third tests call it unchanged, so they get exactly the page and status they get today. The rule JSON written by the builder does not change either, so every site keeps the same searchrulebase and field paths.

I use an overload, not a new parameter on site(). Three call sites already pass (name, ruleFile, book, searches), and the common case should stay short. The comment about the single li matching searchrulebase moves to the delegate, because that is now where the li is written.

The four polling loops are the same shape. Each runs for int i = 0; i < 300 while a condition is still false, idles the main looper and sleeps 20 ms. I fold them into one static waitFor(BooleanSupplier) with exactly that loop. The condition is checked before each idle, as now. The helper gives up silently after 300 rounds, as the loops do, so the assertions that follow still report what was reached. The new tests need the same waiting twice more. Without the helper, that would make six copies of a loop whose bound and sleep would have to stay in step.

The lambdas capture list, search and name. Each is assigned once in its test, so they are effectively final and need no change. The conditions are written as the positive form of the old loop conditions. For example, list.getAdapter().getCount() < 1 || search.sentCount != 0 becomes getCount() >= 1 && sentCount == 0, so each test waits for the same state as before. The first test's comment about polling 300 rounds of 20 ms moves into the helper's Javadoc. At the call site I keep only what the wait is for.

The second test writes siterule.xml so the built-in example site at book.example.com is left out. The new tests need the same thing. Otherwise the search would also try that address, and sentCount could stay above zero long after the local sites have answered. I move that write into excludeExampleSite() and call it from the second test in the same place, before the home screen opens. The content, path and encoding stay the same, so the saved choice the app reads does not change.

The first new test, theSearchListsTheBooksOfEveryChosenSite, builds two sites with the four-argument builder. 本地站 serves 三体 and 别的站 serves 球状闪电, each with its own counter. It excludes the example site, initialises the app and refreshes the site list. Then it opens BookSearchActivity with an empty searchName, as the first and third tests do. It does not set seeksiteon, so the settings button searches at once, as the second test's comment describes. The test waits until the list has at least two rows and sentCount is 0. It then asserts exactly two rows, checks that the set of titles holds both books, and checks that each server counted exactly one request. Rows may arrive in either order, so the titles are compared as a set, which needs HashSet and Set imports.

The second new test, aSiteThatAnswersWithAnErrorDoesNotHoldBackTheOtherSitesBooks, pairs the normal 本地站 with a 坏站 built through the new overload. 坏站 answers status 500 with the page <html><body>error</body></html>. That page has no ul with id result. So whether the app skips parsing on a 500 or parses the page anyway, it can yield no row, and the test does not depend on which. The wait condition covers three things: the failing server has counted a request, a row is listed, and sentCount is back to 0.

After that wait, the test sleeps another 300 ms and idles, as the first test does. This lets a late row or a late status update from the broken site land before the checks. It then asserts one request to 坏站, exactly one row titled 三体, and a status panel that no longer names 坏站.

Compare the inputs. Under the present lines, site("坏站", "broken.json", "x", counter) can only produce a 200 answer with one li titled x, so the list would show two rows. Under the new lines, site("坏站", "broken.json", 500, "<html><body>error</body></html>", counter) produces a 500 with no result list. The expected state is then one row, 三体, and 坏站 gone from statusText. For the every-site test, both servers answer 200, so the list reaches two rows and each counter reads 1. Under the first test's saved choice, the other counter reads 0.

Both new tests use the second server, so the Javadoc on other, which says it is used only by the first test, becomes false. I reword it to say that it holds a second site when a test needs one. The @After method already stops it when it is non-null, so the new tests leave no server running even when an assertion fails early. No existing assertion is dropped or loosened. Each old test waits on the same condition, with the same bound, and checks the same values afterwards.

One edge case remains. The every-site test asserts exactly one request per server, not at least one. If the app ever retried or fetched extra result pages, the test would say so. That is the point of pinning the count, and it matches how the first test pins the other site's count at 0. The failing-site test asserts exactly one request to 坏站 for the same reason.

@@ -41,9 +41,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,7 +61,8 @@
 public class BookSearchActivityTest {
 	private HttpServer server;
 	/**
-	 * Used only by the first test, as the second site that must never be asked.
+	 * A second site, for the tests that need one: the site that must never be asked, another site
+	 * whose books are listed too, or a site that answers with an error.
 	 */
 	private HttpServer other;
 
@@ -74,19 +78,27 @@
 
 	/** A site on the local server whose search lists one book; a user rule file points the app at it. */
 	private static HttpServer site(String name, String ruleFile, String book, AtomicInteger searches) throws Exception {
+		// The single li matches the rule's searchrulebase: the name comes from a, the book
+		// index from a/@href and the author from the author span.
+		return site(name, ruleFile, 200, "<html><body><ul id='result'><li><a href='/book/1/'>" + book + "</a><span class='author'>刘慈欣</span></li></ul></body></html>", searches);
+	}
+
+	/**
+	 * A site on the local server whose search answers with the given status and page; a user rule
+	 * file points the app at it.
+	 */
+	private static HttpServer site(String name, String ruleFile, int status, String page, AtomicInteger searches) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back further down to build the
 		// site address used in the rule.
 		HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		site.createContext("/search", exchange -> {
 			// Each request is counted, so a test can prove that a site was never searched.
 			searches.incrementAndGet();
-			// The single li matches the rule's searchrulebase: the name comes from a, the book
-			// index from a/@href and the author from the author span.
-			byte[] body = ("<html><body><ul id='result'><li><a href='/book/1/'>" + book + "</a><span class='author'>刘慈欣</span></li></ul></body></html>").getBytes("UTF-8");
+			byte[] body = page.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			// The fixed body length must be sent before the body is written. Closing the stream
 			// then ends the exchange.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(body);
 			os.close();
@@ -100,6 +112,23 @@
 				+ "\"urlencoder\":true,\"searchencoder\":\"UTF-8\",\"chapterencoder\":\"UTF-8\",\"searchrulebase\":\"//ul[@id='result']/li\","
 				+ "\"searchrulebookname\":\"a\",\"searchrulebookindex\":\"a/@href\",\"searchrulebookauthor\":\"span[@class='author']\"}}", "UTF-8");
 		return site;
+	}
+
+	/**
+	 * Polls up to 300 rounds of 20 ms, idling the main looper in each, until the condition holds.
+	 * It gives up quietly, so the assertions that follow report what was reached.
+	 */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** Saves a site choice that leaves out the built-in example site, so only local sites are searched. */
+	private static void excludeExampleSite() throws Exception {
+		TestApp.write(new File(TestApp.appDir(), "siterule.xml"),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<siteinfo>\r\n<address>book.example.com</address>\r\n</siteinfo>", "UTF-8");
 	}
 
 	/**
@@ -148,12 +177,8 @@
 		// Handing back a cancelled result with no data is what sets the search going here.
 		shadowOf(search).receiveResult(next, Activity.RESULT_CANCELED, null);
 		ListView list = (ListView) search.findViewById(R.id.list);
-		// Polls up to 300 rounds of 20 ms, until a row has arrived and no request is still counted
-		// as sent.
-		for (int i = 0; i < 300 && (list.getAdapter().getCount() < 1 || search.sentCount != 0); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Waits until a row has arrived and no request is still counted as sent.
+		waitFor(() -> list.getAdapter().getCount() >= 1 && search.sentCount == 0);
 		// The extra wait gives any late request to the other site time to land before its count is
 		// checked.
 		Thread.sleep(300);
@@ -202,8 +227,7 @@
 				+ "\"searchrulebookname\":\"a\",\"searchrulebookindex\":\"a/@href\",\"searchrulebookauthor\":\"span[@class='author']\","
 				+ "\"searchrulebooklastchapter\":\"span[@class='last']\"}}", "UTF-8");
 		// The sites chosen for searching leave out the built-in example site.
-		TestApp.write(new File(TestApp.appDir(), "siterule.xml"),
-				"<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\r\n<siteinfo>\r\n<address>book.example.com</address>\r\n</siteinfo>", "UTF-8");
+		excludeExampleSite();
 
 		// The home screen opens offline, so its history tab fetches no fixed address; the search needs the network.
 		LoginMainActivity home = HomeScreens.open().get();
@@ -221,18 +245,12 @@
 		// Here the button starts the search at once, as the status polling below shows.
 		search.findViewById(R.id.settingButton).performClick();
 		// The status panel lists the site while it is searching, and drops it once it has answered.
-		for (int i = 0; i < 300 && !search.statusText.getText().toString().contains("本地站"); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitFor(() -> search.statusText.getText().toString().contains("本地站"));
 		assertEquals("本地站", search.statusText.getText().toString());
 		// Releasing the latch lets the site answer, after which the status panel should drop it.
 		answer.countDown();
 		ListView list = (ListView) search.findViewById(R.id.list);
-		for (int i = 0; i < 300 && (list.getAdapter().getCount() < 2 || search.sentCount != 0); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitFor(() -> list.getAdapter().getCount() >= 2 && search.sentCount == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertFalse(search.statusText.getText().toString().contains("本地站"));
@@ -282,13 +300,72 @@
 		// below polls until the name field is filled.
 		dialog.findViewById(R.id.webBtn).performClick();
 		EditText name = (EditText) dialog.findViewById(R.id.nameEdit);
-		for (int i = 0; i < 300 && name.getText().length() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitFor(() -> name.getText().length() != 0);
 		assertEquals("三体", name.getText().toString());
 		assertEquals("刘慈欣", ((EditText) dialog.findViewById(R.id.authorEdit)).getText().toString());
 		// Once the form holds a book, its save button is enabled.
 		assertTrue(dialog.findViewById(R.id.saveBtn).isEnabled());
 	}
+
+	/**
+	 * Without site choice the search button asks every site the saved choice keeps, once each, and
+	 * lists the books of all of them.
+	 */
+	@Test
+	public void theSearchListsTheBooksOfEveryChosenSite() throws Exception {
+		AareadApp app = TestApp.start();
+		AtomicInteger localSearches = new AtomicInteger(), otherSearches = new AtomicInteger();
+		server = site("本地站", "local.json", "三体", localSearches);
+		other = site("别的站", "other.json", "球状闪电", otherSearches);
+		excludeExampleSite();
+		app.ensureInitialized();
+		SiteRuleManager.refreshSiteInfos();
+		Intent open = new Intent(app, BookSearchActivity.class).putExtra("searchName", "");
+		BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, open).setup().get();
+
+		search.searchInput.setText("刘慈欣");
+		// seeksiteon is left off, so the button searches at once.
+		search.findViewById(R.id.settingButton).performClick();
+		ListView list = (ListView) search.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter().getCount() >= 2 && search.sentCount == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows can arrive in either order, so the titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((ListItem) list.getAdapter().getItem(i)).title);
+		assertTrue(titles.toString(), titles.contains("三体") && titles.contains("球状闪电"));
+		assertEquals(1, localSearches.get());
+		assertEquals(1, otherSearches.get());
+	}
+
+	/**
+	 * A site that answers with a server error lists no book and leaves the status panel, while the
+	 * other site's book is still listed.
+	 */
+	@Test
+	public void aSiteThatAnswersWithAnErrorDoesNotHoldBackTheOtherSitesBooks() throws Exception {
+		AareadApp app = TestApp.start();
+		AtomicInteger failedSearches = new AtomicInteger();
+		server = site("本地站", "local.json", "三体", new AtomicInteger());
+		// The error page has no result list, so it yields no row whether or not it is parsed.
+		other = site("坏站", "broken.json", 500, "<html><body>error</body></html>", failedSearches);
+		excludeExampleSite();
+		app.ensureInitialized();
+		SiteRuleManager.refreshSiteInfos();
+		Intent open = new Intent(app, BookSearchActivity.class).putExtra("searchName", "");
+		BookSearchActivity search = Robolectric.buildActivity(BookSearchActivity.class, open).setup().get();
+
+		search.searchInput.setText("刘慈欣");
+		search.findViewById(R.id.settingButton).performClick();
+		ListView list = (ListView) search.findViewById(R.id.list);
+		waitFor(() -> failedSearches.get() >= 1 && list.getAdapter().getCount() >= 1 && search.sentCount == 0);
+		// The extra wait gives a late row or status update from the failing site time to land.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, failedSearches.get());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("三体", ((ListItem) list.getAdapter().getItem(0)).title);
+		assertFalse(search.statusText.getText().toString().contains("坏站"));
+	}
 }
